The grid line panel can show values that do not belong to the line it is editing. On a fresh panel, anything the user changes before a line is set is silently lost, and getLine returns an untouched line. After setLine(null), the previous line's values stay on screen and look usable. The panel should always reflect its current line. A new panel should show its own default line, accept changes to it and report them as Modify events. With no line, it should show neutral values with every control disabled, while getLine still returns null. Setting a real line must work as before.

The panel keeps two things that are supposed to agree: the NFGridLine in the gridLine field and what the widgets display. They are only brought together in setLine, and only when the argument is not null. Outside that path each side goes its own way, and the class comment admits half of it by saying that the constructor attaches no listeners.

The first gap is right after construction. The constructor creates a SOLID NFGridLine, builds the widgets and stops. Nothing copies the model into the widgets and nothing calls addListeners. So the panel already has a model, getLine would hand it out, and yet the controls on screen are not connected to it.

Take a fresh panel where the user picks the vertical layout before any line has been set. Today no listener is registered, so the combo shows vertical while the model keeps whatever layout new NFGridLine() gives it. Code that then asks getLine gets the untouched default, and no Modify event tells anyone that something was chosen. With the constructor showing the line and attaching the listeners, the same choice goes to handleEvent, which writes it into the model and forwards Modify when the model reports a change.

The second gap is setLine(null). The field is replaced first and then the method returns, so the model is null while the widgets keep the previous values and the previous listeners. Suppose the panel holds a line with layout BOTH, style DASHED and thickness 3, and setLine(null) follows. Today it still reads both, dashed and 3, all enabled, and a new width typed there has no line to land in. The handler is still attached and probably just fails on the null field.

After the change, that same call detaches the listeners, puts the layout on its none row, the style on solid and the width on the default line's thickness, and disables everything. The color field gets the default line's color, or black if it has none. getLine still returns null, because the field is replaced exactly as before. A caller that uses null to mean that there is no line keeps that meaning, and the screen finally says the same thing.

I considered having setLine(null) put a fresh default line into the field instead. That would make the panel editable at all times, but getLine would then return an object nobody set. The grid style editor passes the result of getLine on to saveLineCSS, so an invented line could end up written into a style. Keeping null as null and making the panel visibly inactive is the more honest result.

I also considered attaching the listeners once and using a flag to ignore events while the widgets are being filled. It would work, but the class already has a detach and attach pair for this purpose, and setLine relies on it. Staying with that pair means one mechanism instead of two. It also gives the empty state for free: with no line, the listeners simply stay detached until a real line arrives.

The code that copies a line into the widgets sits inside setLine today, and now three situations need it: construction, a real line, and no line. I move it into a private showLine that touches only the widgets and never the field or the listeners. It keeps the same order of calls, the same black stand-in for a missing color and the same catch that prints the stack trace. Keeping the catch inside also means that a failure while filling the widgets cannot escape from the constructor.

For the empty state I build a scratch default line, set its layout to NONE and show it. Choosing NONE explicitly matters, because I do not want to depend on what layout a new NFGridLine starts with. It also lets the existing rule in setControlsEnabled grey out type, width and color. The scratch line is never stored, so nothing can mistake it for the current model.

That rule deliberately leaves the layout combo alone, since the user must be able to switch away from none on a real line. With no line at all there is nothing to switch, so the combo has to be disabled as well, through a separate small method. showLine turns it on every time, and only the empty state turns it off afterwards. A real line that follows a null one therefore gets a working layout combo again without any extra bookkeeping.

The layout caption is currently an anonymous Label, so it cannot be greyed together with its combo. The captions for type, width and color are fields and already follow their controls, and a lone dark caption over a disabled panel would look like a leftover. I give the layout caption a field too, with the same text and the same SWT.NONE style, so its position in the two-column grid does not move.

Double registration is the obvious risk once the constructor attaches listeners. setLine already calls removeListeners before it fills the widgets, and it keeps doing so ahead of both branches, so each listener is attached at most once after any sequence of calls. A second setLine(null) in a row only detaches listeners that are already gone. The first setLine on a new panel does exactly that today.

There is one visible difference that callers should know about. A new panel now displays its default line, so if that line's layout is NONE the type, width and color controls start out disabled until a layout is chosen, just as they do when such a line is passed to setLine. Modify events can also arrive before setLine has been called. Both follow from the panel editing the line it really holds, and the comments on the class, the field and addListeners have to say so.

A test should create the panel, fire a layout change without calling setLine, and expect both the new layout in getLine and one Modify event. It should then set the both, dashed, 3 line, set null, and check that getLine is null, the layout reads none and every control is disabled. Finally it should set the first line again and check that its values return, the controls are enabled and a width change reaches that line. A line without a color should still display black while its own color stays null.

@@ -4,8 +4,9 @@
  * NFGridLine constants, map localized menu strings to constants, and map constants to rows of the
  * parallel label and image arrays. setLine loads a model into the widgets with listeners detached
  * and then attaches them. handleEvent writes each widget change into that model and forwards a
- * Modify event when the model reports a change. The constructor attaches no listeners, so edits
- * reach the model only after setLine has been called with a non-null line.
+ * Modify event when the model reports a change. The constructor shows a default line and attaches
+ * the listeners, so edits reach the model even before setLine is called. While the current line is
+ * null the panel shows neutral values, all controls are disabled and no listeners are attached.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -37,10 +38,12 @@
 
   /**
    * The model being edited; handleEvent mutates it in place. The constructor starts it as a SOLID
-   * line.
+   * line, which is shown and can be edited right away. It is null only after setLine(null), and
+   * the panel is disabled for as long as that lasts.
    */
   private NFGridLine gridLine;
   
+  private Label layoutLabel;
   private IconCombo lineStyleCombo;
   private IconCombo layoutCombo;
   private Spinner   widthSpinner;
@@ -96,9 +99,19 @@
     
   public GridLineStyleEditorGroup (Composite parent, int style) {
     super(parent, style);
-    gridLine = new NFGridLine();
-    gridLine.setStyle(NFGridLine.SOLID);           
+    gridLine = createDefaultLine();
     makePanel();
+    // The widgets are filled before the listeners are attached, so showing the default line is not
+    // reported as a change.
+    showLine(gridLine);
+    addListeners();
+  }
+  
+  /** The line a new panel starts with: SOLID, everything else as NFGridLine sets it. */
+  private static NFGridLine createDefaultLine(){
+    NFGridLine line = new NFGridLine();
+    line.setStyle(NFGridLine.SOLID);
+    return line;
   }
   
   /** Layout codes: 0 none, 1 vertical, 2 horizontal, 3 both */
@@ -264,7 +277,8 @@
     GridLayout lineGridLayout = new GridLayout (); lineGridLayout.numColumns = 2;
     lineParent.setLayout(lineGridLayout);    
     // Layout
-    new Label(lineParent,SWT.NONE).setText ("Layout:");
+    layoutLabel = new Label(lineParent,SWT.NONE);
+    layoutLabel.setText("Layout:");
     layoutCombo = new IconCombo(lineParent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER); 
     layoutCombo.setContent(layoutStyles,layoutImages,IconCombo.IMAGE_ON_RIGHT);
     layoutCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));  
@@ -298,9 +312,10 @@
   }
   
   /**
-   * makePanel does not call this; setLine calls it after loading a model. The spinner reports both
-   * Modify and Selection, so one edit can reach handleEvent twice, and the model flag check there
-   * decides whether a Modify is forwarded.
+   * makePanel does not call this; the constructor and setLine call it after showing a line.
+   * setLine(null) leaves the listeners detached, because there is no model to write to. The
+   * spinner reports both Modify and Selection, so one edit can reach handleEvent twice, and the
+   * model flag check there decides whether a Modify is forwarded.
    */
   protected void addListeners(){
     lineStyleCombo.addListener(SWT.Modify, this);
@@ -327,31 +342,58 @@
     return gridLine;
   }
   
+  /**
+   * Makes the given line the current model and shows it. A null line is kept as the current model
+   * too, so getLine returns null; the panel then shows neutral values and is disabled until a
+   * real line is set.
+   */
   public void setLine(NFGridLine gridLine){
-    // The field is replaced before the null check. A null line therefore becomes the current model
-    // while the widgets keep their previous values.
     this.gridLine = gridLine;
-    if (gridLine == null) return;
     removeListeners();
-    try{      
-      java.awt.Color c = gridLine.getColor();
-      int lineStyle = getLineTypeIndex(gridLine.getStyle());   
+    if (gridLine == null){
+      // The listeners stay detached: there is no line that could take a change.
+      showNoLine();
+      return;
+    }
+    showLine(gridLine);
+    addListeners();
+  }
+  
+  /**
+   * Copies a line into the widgets and enables the controls that apply to it. Touches neither the
+   * current model nor the listeners, so callers must make sure that no listeners are attached.
+   */
+  private void showLine(NFGridLine line){
+    try{
+      java.awt.Color c = line.getColor();
+      int lineStyle = getLineTypeIndex(line.getStyle());
       if (c != null){
         colorField.setAWTColor(c);
       }else {
-        // A line with no color shows black in the field, but the model's color stays null until
+        // A line with no color shows black in the field, but the line's color stays null until
         // the user edits it.
         colorField.setAWTColor(java.awt.Color.black);
       }
       lineStyleCombo.setValue(lineStyles[lineStyle], lineImages[lineStyle]);
-      int layout = getLayoutTypeIndex(gridLine.getLayout());
+      int layout = getLayoutTypeIndex(line.getLayout());
       layoutCombo.setValue(layoutStyles[layout], layoutImages[layout]);
-      widthSpinner.setValue(gridLine.getThickness(), false);
+      widthSpinner.setValue(line.getThickness(), false);
+      setLayoutEnabled(true);
       setControlsEnabled(layout);
     }catch(Exception e){
       e.printStackTrace();  
     }
-    addListeners();    
+  }
+  
+  /**
+   * Shows the state without a current line. The values come from a scratch line that is never
+   * stored; its NONE layout disables type, width and color.
+   */
+  private void showNoLine(){
+    NFGridLine empty = createDefaultLine();
+    empty.setLayout(NFGridLine.NONE);
+    showLine(empty);
+    setLayoutEnabled(false);
   }
 
   
@@ -385,9 +427,16 @@
     }
   }
   
+  /** The layout can be chosen whenever there is a current line, whatever its layout is. */
+  private void setLayoutEnabled(boolean state){
+    layoutCombo.setEnabled(state);
+    layoutLabel.setEnabled(state);
+  }
+  
   /** Disable the line controls when no layout is chosen. */
   private void setControlsEnabled(int layout){
-    // The layout combo is never disabled here, so the user can always switch away from NONE.
+    // The layout combo is never disabled here, so the user can always switch a line away from
+    // NONE. Only showNoLine disables it.
     boolean state = true;
     if (layout == NFGridLine.NONE) state = false;
     colorField.setEnabled(state);
